The punch result screen is meant to show today's result, but it takes the date and loads the result only when it is created. If it is still open after midnight, or the user comes back to it the next day, it shows yesterday's date, minutes and completion state, and tapping the progress area still offers yesterday's finished punch. When the day changes, the screen should show the new date, start that day at zero minutes and not completed, fetch the new result, and not open the dialog for the old one. Day and month must always belong to the same date.

The screen calls `showCurrentDate` once, from `onCreate`, and the punch result is also loaded only at that point. Nothing in the lifecycle looks at the clock again. An activity can easily outlive a day: the user leaves the app in the background overnight, opens `StudyCalendarActivity` late in the evening and comes back after midnight, or simply keeps the screen on past twelve. In all three cases the header comment's promise of "today's punch-in result" no longer holds.

Take a result loaded on 5 March with `currentStudyTime` 1850, `targetTime` 1800 and `completeStatus` 1. The screen reads "5", "/3月" and "30" minutes. If the user returns to it on 6 March, the present code leaves all of that in place, and a tap on `ll_progress` still finds a value with `completeStatus` 1, so it opens `StudyPunchDialog` with the finished punch of the day before. With the change, the same return shows "6", "/3月", "0" minutes and "打卡未完成", draws the ring at 0 of 1800, and requests a new result. The tap does nothing until a new result with `completeStatus` 1 has arrived.

`showCurrentDate` also has a smaller fault at the same boundary. It calls `Calendar.getInstance()` separately for the day and for the month. If midnight on 31 March falls between the two calls, the texts read "31" and "/4月", which is not a real date. Reading both fields from one `Calendar` removes that case. Keeping that object in `shownDay` also gives me exactly what I need later: the day the user is actually looking at.

For detecting the change I compare `YEAR` and `DAY_OF_YEAR` of `shownDay` with those of the current time. Comparing `DAY_OF_MONTH` alone would miss a return exactly one month later, and measuring 24 elapsed hours would be wrong, because a screen opened at 23:50 is out of date ten minutes later. The comparison only asks whether the two days differ, so a clock that is set back to an earlier date also refreshes the screen.

The check has to run at two moments. `onStart` covers returning from the background or from another activity. It does not cover a screen that stays in front through midnight, because no lifecycle callback fires then. For that I register a receiver for `Intent.ACTION_TIME_TICK` while the activity is started, and unregister it in `onStop`. The system sends this broadcast every minute, and on all but one tick per day the handler compares two fields and returns. A delayed `Handler` message aimed at midnight would also work, but it would have to be recalculated whenever the clock or the time zone changes, and the tick does not have that problem.

Reloading alone is not enough. Until the answer comes back, and for good if the request fails, the old minutes would stand beside the new date, which is arguably more misleading than the old pair. So the minutes, the state text and the ring go back to the start of a day at once. The target for the ring comes from the previous result, since that is the best value at hand. I leave the consecutive and total day counts alone, because I have no basis for guessing new ones, and the fresh result will bring them. The background image is not reloaded either, as nothing here ties it to the day.

The old value still sits in `punchResultData()` after the day has changed, so the click listener needs a way to recognise it. A boolean flag cleared by the observer looks simpler, but it fails in one case. If a load finishes while the activity is stopped, `LiveData` holds the value and delivers it only once the activity is active again, after my check in `onStart`. That late delivery of yesterday's value would clear the flag and put the old minutes back. Remembering the object itself in `outdatedResult` and comparing by identity lets both the observer and the listener ignore precisely that result. This relies on each load publishing a new object, which is probably so but should be checked in `StudyPunchVModel`.

The order in `onCreate` matters as well. At present the view model is set up before the date is shown. If midnight fell between the two, the request would belong to the old day while `shownDay` already held the new one, and the check would never notice. Showing the date first reverses this: the worst outcome is one extra refresh in `onStart`. On an ordinary opening the day is unchanged when `onStart` runs, so there is no second load.

One case I accept as it is. If the activity is recreated after midnight, the retained view model may hand the new instance yesterday's value until the load from `onCreate` replaces it. The home screen and `StudyPunchHolder` start this activity with a plain `Intent`, and that keeps working without any change on their side.

A test should control the clock and load a completed result on one day. It should then move to the next day through a stop and start, and again through a time tick with the activity in front. After each, it should assert the new date, "0" minutes, "打卡未完成", exactly one further `loadPunchResult` call and no dialog on a tap. Publishing a new completed result should fill the labels and let the tap open the dialog again. A stop and start within the same day should cause no load and leave the labels untouched, and a change from 31 December to 1 January is worth including because the year and the month both change.

@@ -3,11 +3,15 @@
  * total days, a completion label, a progress ring and a background image. Observers are registered
  * before loadPunchResult and loadSignBackground run. From here the user can reopen the settings
  * screen, open the calendar, or, once the day is complete, tap the progress area to open
- * StudyPunchDialog with the current result.
+ * StudyPunchDialog with the current result. When the day changes while the screen is alive, the
+ * date moves on, the day's values start from zero and the result is loaded again.
  */
 package com.zenvetia.course.studypunch
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,11 +28,36 @@
 class StudyPunchResultActivity : BaseActivity() {
     private lateinit var vModel: StudyPunchVModel
 
+    // The day that the date texts currently show.
+    private lateinit var shownDay: Calendar
+
+    // The result that was loaded when the day changed. It belongs to an earlier day and is ignored.
+    private var outdatedResult: Any? = null
+
+    // The system sends ACTION_TIME_TICK every minute, so midnight is noticed on an open screen too.
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshOnNewDay()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(CourseLayoutIds.activity_study_punch_result)
+        // The date comes first, so a midnight during the setup is still noticed in onStart.
+        showCurrentDate()
         initViewModel()
-        showCurrentDate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshOnNewDay()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
     }
 
     private fun initViewModel() {
@@ -40,10 +69,28 @@
         vModel.loadSignBackground()
     }
 
+    private fun refreshOnNewDay() {
+        val today = Calendar.getInstance()
+        if (today.get(Calendar.YEAR) == shownDay.get(Calendar.YEAR)
+            && today.get(Calendar.DAY_OF_YEAR) == shownDay.get(Calendar.DAY_OF_YEAR)) return
+        showCurrentDate()
+        val result = vModel.punchResultData().value
+        outdatedResult = result
+        if (result != null) {
+            // The new day starts empty until its own result arrives.
+            findViewById<TextView>(CourseIds.tv_punch_get_time).text = "0"
+            findViewById<TextView>(CourseIds.tv_punch_state).text = "打卡未完成"
+            findViewById<CircleStudyBar>(CourseIds.result_progress).updateProgress(0, result.targetTime)
+        }
+        vModel.loadPunchResult()
+    }
+
     private fun showCurrentDate() {
-        findViewById<TextView>(CourseIds.tv_punch_day).text = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
+        // Both texts read the same Calendar, so they cannot fall on different sides of midnight.
+        shownDay = Calendar.getInstance()
+        findViewById<TextView>(CourseIds.tv_punch_day).text = shownDay.get(Calendar.DAY_OF_MONTH).toString()
         // Calendar.MONTH is zero-based, hence the +1. On 5 March the texts read "5" and "/3月".
-        findViewById<TextView>(CourseIds.tv_punch_month).text = "/" + (Calendar.getInstance().get(Calendar.MONTH) + 1).toString() + "月"
+        findViewById<TextView>(CourseIds.tv_punch_month).text = "/" + (shownDay.get(Calendar.MONTH) + 1).toString() + "月"
     }
 
     /**
@@ -62,13 +109,14 @@
             startActivity(Intent(this, StudyCalendarActivity::class.java))
         }
         findViewById<LinearLayout>(CourseIds.ll_progress).setOnClickListener {
-            // The dialog opens only for a loaded result with completeStatus 1. The result is
-            // passed under the same key that StudyPunchDialog.readArguments reads. fromLearnTab is
-            // not set, so the dialog leaves its view model untouched.
-            if (vModel.punchResultData().value != null && vModel.punchResultData().value?.completeStatus == 1) {
+            // The dialog opens only for a loaded result of the shown day with completeStatus 1. The
+            // result is passed under the same key that StudyPunchDialog.readArguments reads.
+            // fromLearnTab is not set, so the dialog leaves its view model untouched.
+            val result = vModel.punchResultData().value
+            if (result != null && result !== outdatedResult && result.completeStatus == 1) {
                 val punchDialog = StudyPunchDialog()
                 val bundle = Bundle()
-                bundle.putParcelable("punchResultEntity", vModel.punchResultData().value)
+                bundle.putParcelable("punchResultEntity", result)
                 punchDialog.arguments = bundle
                 punchDialog.show(supportFragmentManager, "打卡弹窗")
             }
@@ -77,6 +125,8 @@
             findViewById<SimpleDraweeView>(CourseIds.sdv_sign_bg).setImageURI(it)
         }
         vModel.punchResultData().observe(this) {
+            // A result from before the day change can still be delivered when the screen restarts.
+            if (it === outdatedResult) return@observe
             // Integer division by 60 drops the remainder, so 1850 is shown as 30. The target value
             // is shown the same way with "分钟" appended.
             findViewById<TextView>(CourseIds.tv_punch_get_time).text = (it.currentStudyTime / 60).toString()
